The speech page tests check a single recording per page and never look at what happens to the microphone once a recording is done. A page that keeps reading after stop, or whose second recording inherits audio or the score from the first, would pass today. The silent session also never checks that silence is reported as zero volume. The suite should cover these: after every upload nothing more is read from the microphone, a silent session reports only zero volumes, and a second recording on the same page is scored and stored on its own.

The tests drive the page end to end. `startOnPageFromDevPage` opens the page and answers the permission prompt. The first test records a second of tone, stops and checks the uploaded WAV byte for byte. The second test covers refusal, an immediate stop, and a silent session that runs past the VAD time-out. Each test looks at exactly one upload, through `uploaded()`. That helper waits until the `onUploadSuccess` log tag is non-empty and then parses entry 0.

The first gap is the microphone after stop. The `Microphone` source counts everything handed out in `heard`, and `heardMs()` exposes that count. No test reads it after an upload, so a recorder thread that is never stopped, and keeps pulling buffers after `btn_stop`, goes unnoticed. The first test only checks that the WAV data is a prefix of what was heard. The second only checks that the file is at least 6000 ms long. A small helper fixes this. It reads `heardMs()`, sleeps 200 ms and asserts the count has not moved. With speed 1 the source sleeps `size / 32` ms per read, so a leaked loop would add at least one buffer in 200 ms. By the time `onUploadSuccess` is logged the recording is finished, so an honest page reads nothing more and the check cannot race. I call it right after each upload.

The second gap is volume during silence. The first test asserts that some `onVolumeChange` message does not end in " 0". That tells me the page reports volume, and that zero is written as " 0". The silent session in the second test never looks at those logs. A volume computation that returned noise or a stale value would pass. Every sample in that session is 0, so I assert the tag has entries and that all of them end with " 0". I do this while recording is still running, just before the stop. The earlier sessions in that test record nothing, so every entry comes from this silent session.

The third gap is a second recording on the same page. The second test already shows that a start after the grant needs no prompt: it clicks `btn_begin_speech` directly. But it only ever inspects one successful upload, so carry-over between sessions is untested. Leftover PCM in a buffer or a sticky score are the likely failures. `uploaded()` hard-codes entry 0 and waits only for non-emptiness, so it cannot wait for a second upload. I give it an index overload. It waits until the tag's size exceeds the index and parses that entry. The old no-argument form delegates with 0, so both existing tests behave exactly as now.

I considered `ShadowLog.clear()` between sessions instead. That would throw away the first session's logs, which I still want as a contrast. An index is also simpler to read.

The new test records a second of tone, stops, and reads the first upload with `uploaded()`. It checks the release and that the score is above 1, as the first test does for the same input. It then switches `mic.voice` off and remembers `heardMs()` as `before`. It starts again and waits for `before + 1000`, then stops and reads `uploaded(1)`. Two outcomes follow. The score must be "1", since the second test states that no voice scores 0 and the upload reports that as 1. The WAV's data must be all zeros and at least 1000 × 32 bytes. For example, if the first session ends with about 1000 ms heard, the second waits until about 2000 ms. It should then yield a file of at least 32 044 bytes, all zero after the header. Under the present lines no test would notice if those bytes held tone from the first session.

I deliberately do not assert that the two URLs differ. The name carries a timestamp with one-second resolution, and I do not know when it is taken. If it were fixed for the page, the test would fail for a reason the task does not care about. The zero-data check already proves the second file holds only the second session's audio, and its score "1" proves it was evaluated on its own.

All of this calls only what the file already uses: `ShadowLog`, `Looping.idleUntil`, `Files`, `Arrays` and the junit asserts. No new imports are needed. The lambda in `uploaded(int)` captures the parameter, which is effectively final. No existing check is loosened.

@@ -118,8 +118,13 @@
 
   /** The URL and score that the page heard in onUploadSuccess. */
   private static Matcher uploaded() throws InterruptedException {
-    Looping.idleUntil(() -> !ShadowLog.getLogsForTag("onUploadSuccess").isEmpty(), 10_000);
-    Matcher m = UPLOADED.matcher(ShadowLog.getLogsForTag("onUploadSuccess").get(0).msg);
+    return uploaded(0);
+  }
+
+  /** The URL and score that the page heard in its {@code index}-th onUploadSuccess, counting from 0. */
+  private static Matcher uploaded(int index) throws InterruptedException {
+    Looping.idleUntil(() -> ShadowLog.getLogsForTag("onUploadSuccess").size() > index, 10_000);
+    Matcher m = UPLOADED.matcher(ShadowLog.getLogsForTag("onUploadSuccess").get(index).msg);
     assertTrue(m.find());
     return m;
   }
@@ -127,6 +132,13 @@
   /** The recording that the page wrote and uploaded to {@code url}. */
   private static File recording(String url) {
     return new File(StorageUtil.getStoragePath() + "/speech/", url.substring(url.lastIndexOf('/') + 1));
+  }
+
+  /** Once a recording is uploaded the page has let go of the microphone: nothing more is read from it. */
+  private static void assertMicrophoneReleased(Microphone mic) throws InterruptedException {
+    int heard = mic.heardMs();
+    Thread.sleep(200);
+    assertEquals(heard, mic.heardMs());
   }
 
   @Test
@@ -140,6 +152,7 @@
     // The score (the evaluation stand-in's answer) and the URL (the COS stand-in's) both came; the recording
     // was stored under an account (the uin UserInfoManager read first), in the bucket and folder of AudioUploadMgr.
     Matcher result = uploaded();
+    assertMicrophoneReleased(mic);
     int score = Integer.parseInt(result.group(2));
     assertTrue(String.valueOf(score), score > 1 && score <= 100);
     String url = result.group(1);
@@ -195,11 +208,40 @@
     assertFalse(VadNative.isLoadSuccess());
     Looping.idleUntil(() -> mic.heardMs() >= 6000, 10_000);
     assertTrue(ShadowLog.getLogsForTag("onUploadSuccess").isEmpty());
+    // Silence is heard as silence: the page reports volumes, and every one of them is 0.
+    assertFalse(ShadowLog.getLogsForTag("onVolumeChange").isEmpty());
+    assertTrue(ShadowLog.getLogsForTag("onVolumeChange").stream().allMatch(log -> log.msg.endsWith(" 0")));
     page.findViewById(R.id.btn_stop).performClick();
 
     // No voice scores 0, which the upload reports as 1.
     Matcher result = uploaded();
     assertEquals("1", result.group(2));
     assertTrue(recording(result.group(1)).length() >= 44 + 6000 * 32);
+    assertMicrophoneReleased(mic);
+  }
+
+  @Test
+  public void aSecondRecordingOnThePageIsScoredAndStoredOnItsOwn() throws Exception {
+    Microphone mic = new Microphone(true, 1);
+    SpeechTestActivity page = startOnPageFromDevPage(mic, true);
+    Looping.idleUntil(() -> mic.heardMs() >= 1000, 10_000);
+    page.findViewById(R.id.btn_stop).performClick();
+    Matcher first = uploaded();
+    assertMicrophoneReleased(mic);
+    assertTrue(first.group(2), Integer.parseInt(first.group(2)) > 1);
+
+    // The next start on the same page, already allowed the microphone, records only what it hears now: silence,
+    // which scores as no voice and is stored with nothing of the first recording in it.
+    mic.voice = false;
+    int before = mic.heardMs();
+    page.findViewById(R.id.btn_begin_speech).performClick();
+    Looping.idleUntil(() -> mic.heardMs() >= before + 1000, 10_000);
+    page.findViewById(R.id.btn_stop).performClick();
+    Matcher second = uploaded(1);
+    assertMicrophoneReleased(mic);
+    assertEquals("1", second.group(2));
+    byte[] wav = Files.readAllBytes(recording(second.group(1)).toPath());
+    assertTrue(wav.length >= 44 + 1000 * 32);
+    assertArrayEquals(new byte[wav.length - 44], Arrays.copyOfRange(wav, 44, wav.length));
   }
 }
